When a web image fails to load, the log entry is nearly useless. A 404 is logged with the exception's message, which for an HTTP error is just the address, so the status code is lost. A response that downloads fine but is not an image (an HTML error page, an empty body) leaves the placeholder in place and logs nothing. Failures should say which address was being loaded and why: a malformed URL, an HTTP error status, a network or read failure, or content that could not be decoded. What the view displays in every case must stay the same.

Today `DownloadTask.doInBackground` does everything in one expression. It builds a `URL`, opens a connection, reads the input stream through `IOUtils.toBytes` and decodes the bytes. Every failure lands in a single `catch (Exception e)` that logs `e.getMessage()` and leaves `bm` null. A null result means `onPostExecute` keeps the current drawable, which is the intended behaviour. The problem is only in what gets reported.

Three cases report badly. First, when the server answers with an HTTP error, `HttpURLConnection.getInputStream()` throws. For a 404 that is a `FileNotFoundException` whose message is the URL itself, so the log shows an address and a stack trace but never the status. Second, `e.getMessage()` can be null or terse for many exceptions, and the logged text does not say which image was being loaded, because the code never adds the URL to the message. Third, when the bytes arrive but `BitmapFactory.decodeByteArray` returns null, nothing is thrown. The task silently returns null, and the view quietly keeps its placeholder.

I keep the existing flow and make each failure explain itself. I hold the `URLConnection` in a local. When it is an `HttpURLConnection` with a response code of 400 or above, I throw an `IOException` that names the code. I only test `>= 400` because those are exactly the statuses where `getInputStream()` already throws today, so the outcome is still a null bitmap. A 3xx that is not followed still goes through the read-and-decode path as before. After decoding, a null bitmap also becomes an `IOException`, and its message gives the byte count, so an empty body (0 bytes) is easy to tell apart from a page that is not an image.

I replace the single catch with three. `MalformedURLException` logs "URL de imagem inválida" with the address. `IOException` covers connection, read, HTTP-status and decode failures. The catch-all `Exception` stays for anything unexpected. Each message includes the URL and `e.toString()` instead of `getMessage()`. That way the exception class always appears even when the message is null, and a refused connection reads as a `ConnectException` rather than a bare phrase. `MalformedURLException` extends `IOException`, so it must be caught first. The catch-all has to stay last because `IOUtils.toBytes` may declare a broader checked exception, and the current code relies on catching it.

I considered logging the decode failure directly at the point where `bm` is null rather than throwing. That would need a throwable to pass to `LogUtil.e`, whose only visible form here takes one. Throwing into the existing `IOException` handler keeps a single reporting path and a single message shape. I also considered adding a status check inside `onPostExecute`. That method only sees the bitmap, though, and the cause is known only in the background step, so the reporting belongs there.

Two examples. Take a URL answering 404. Today the log reads the URL alone as the message of a `FileNotFoundException`. Afterwards it reads "Falha ao baixar imagem de <url>: java.io.IOException: servidor respondeu HTTP 404". Now take a URL answering 200 with a 512-byte HTML page. Today nothing is logged at all. Afterwards the log says the content of <url> (512 bytes) is not a valid image. In both cases `doInBackground` returns null, exactly as now, and the placeholder stays.

Edge cases: a null URL string makes `new URL(null)` throw `MalformedURLException`, which now reports "URL de imagem inválida: null" instead of a generic entry. A non-HTTP scheme such as a file URL skips the status check, because the connection is not an `HttpURLConnection`. I need new imports for `IOException`, `HttpURLConnection`, `MalformedURLException` and `URLConnection`. The comment above the try still holds, since every failure is still logged and still leaves the result null.

For tests, the existing case that loads a logo from a stopped server should still end with the placeholder drawable, now via the `IOException` branch. Worth pinning down separately: a server route returning 404, and one returning non-image bytes with status 200. Both should leave the placeholder displayed. The caller-visible behaviour, the placeholder or earlier image staying put, must not change. The log text is the only difference.

@@ -13,7 +13,11 @@
 import br.com.melvario.utils.IOUtils;
 import br.com.melvario.utils.LogUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Classe de visualização de imagem, com funcionalidade de consumo de imagem através de URL
@@ -96,12 +100,31 @@
 			try {
 				// Any failure here (malformed URL, network or read error) is logged and leaves the
 				// result null.
-				byte[] bt = IOUtils.toBytes(new URL(url).openConnection().getInputStream());
+				URLConnection conexao = new URL(url).openConnection();
+				
+				// An HTTP error would otherwise surface as an exception whose message is only the
+				// URL, hiding the status code the server answered with.
+				if (conexao instanceof HttpURLConnection) {
+					int status = ((HttpURLConnection) conexao).getResponseCode();
+					if (status >= 400) {
+						throw new IOException("servidor respondeu HTTP " + status);
+					}
+				}
+				
+				byte[] bt = IOUtils.toBytes(conexao.getInputStream());
 				// This yields null when the bytes are not a decodable image.
 				bm = BitmapFactory.decodeByteArray(bt, 0, bt.length);
 				
+				if (bm == null) {
+					throw new IOException("conteúdo recebido (" + bt.length
+							+ " bytes) não é uma imagem válida");
+				}
+			} catch (MalformedURLException e) {
+				LogUtil.e(TAG, "URL de imagem inválida: " + url + " (" + e + ")", e);
+			} catch (IOException e) {
+				LogUtil.e(TAG, "Falha ao baixar imagem de " + url + ": " + e, e);
 			} catch (Exception e) {
-				LogUtil.e(TAG, e.getMessage(), e);
+				LogUtil.e(TAG, "Erro inesperado ao carregar imagem de " + url + ": " + e, e);
 			}
 			
 			return bm;
